CategoryBooksFragment repeats itself where it prepares a category for display. The started, completed and favorite lists each have their own near-identical builder, and the recommended list spells out the same construction again. Every loading path also passes its result to the view code through a mutable field, so correctness depends on writing the field right before the call that reads it. The completed list looks up chapter operations that are already at hand. Please simplify this so that adding or changing a list touches one place and the data flow is explicit. Titles, keys, contents and behaviour must stay as they are.

The fragment loads one category and shows it. For started, completed and favorite the callback receives a list of book ids, turns it into a BookCategory through a dedicated method, stores the result in the category field and calls setupContainerView with only the root. The recommended path does the same after subtracting completed ids, and the default path stores whatever the categories repository returns. So five paths end in the same two steps, an assignment followed by a call that silently depends on it.

That dependency is the first thing I want gone. setupContainerView(root) looks as if it needs only a view, yet it is meaningless unless somebody has just assigned category. The header comment has to warn about this, calling the field shared state that is written just before it is read. When a comment must explain an ordering rule that a parameter would enforce for free, the parameter is the better tool. I don't think the present code misbehaves, since each write and its read happen back to back; the trouble is that the next person who adds a path can forget the first half and still compile.

So setupContainerView takes the category as a second argument and passes it on to getDiscoverView, which gets it as a parameter too. I keep the parameter name category there, because the method already reads the field by that name and its body then needs no attention. The field disappears, and the compiler now rejects any call that does not say which category it wants displayed.

The second problem is the builders. loadCompletedBooksCategory, loadStartedBooksCategory and loadFavoriteBooksCategory all copy the ids into a new ArrayList and call BooksFactory.createBookCategory with null, 0 and null at the end. Only the name and the key differ. The last statement of loadRecommendedForYouCategory has exactly that shape as well. If the trailing arguments ever need to change, four places must change together, and nothing points out a missed one.

I replace the three methods with one, createBookIdsCategory, which takes the ids, the name and the key. The recommended method keeps its own subtraction step, since that is real logic, and uses the shared method only for the final construction. The copy into a new ArrayList stays inside the helper, so the category still does not share the list its caller holds. For the recommended list that copy is arguably unnecessary, but dropping it for one caller would bring back a difference for no gain.

Keeping three one-line wrappers around the shared method was an option. I decided against it: each wrapper would have a single caller and would only hide two strings. With the name and key written in the branch, a reader sees the case label "started" and the category "Started books" with key "started" side by side, which makes a mismatch easy to spot.

It is tempting to go further and fold the whole query chain into a helper too, since the scheduler and defaultIfEmpty calls repeat as well. Such a helper would have to name the reactive type the DAO methods return, and I would still have to check that it is the same for the chapter and book info queries. The threading setup is also the part I least want to disturb in a cleanup. I leave the chains as they stand and simplify only what happens once the ids arrive.

There is one smaller repetition in the completed branch. It calls RoomDAOFactory.getChapterInfoOperations with RepositoryFactory.getChapterInfoDAO(getContext()) again, although the started branch just above runs its query on the local chapterInfoOperations. The completed branch can use that same local. The factories probably return equivalent objects for the same context, so the query should not differ; that is the one assumption here worth confirming before merging.

Take the completed key with ids [4, 9]. Today loadCompletedBooksCategory copies them into a category named "Completed books" with key "completed", the field receives it, and setupContainerView(root) picks it up from there. Afterwards createBookIdsCategory receives [4, 9], "Completed books" and "completed", makes the same factory call, and the result goes straight into setupContainerView. An empty id list likewise still gives a category with that name and no books, not a null one. For recommended, a generated list of [1, 2, 3] with completed ids [2] still ends as [1, 3] under the key "recommended_category".

The default path needs a little care because null is a legitimate value there. Today a missing context sets the field to null explicitly, and a repository result may be null too; the comment in that branch says a null category makes getDiscoverView pop the fragment. I turn category into a local that starts as null and is assigned only when the context exists. Both null cases therefore still reach setupContainerView as null, and the call still happens synchronously in that branch. A stale category from an earlier load can't leak in, because there is no longer anywhere for it to live.

Nothing changes for the rest of the program. EditBooksFragment, UserProfileFragment and UserProgressFragment create this fragment with its no-argument constructor, which is untouched, and everything whose signature changes is private. The header comment does need rewording, since it describes the field as shared state and that stops being true.

Tests should pin what the user sees for each key. For started, completed and favorite, feed a known id list and check the title, the category key and the books. For recommended, check that completed ids are left out and that its key is still "recommended_category". For the default path, check that an unknown key whose repository result is null still pops the fragment. Loading one category and then another on the same instance, and checking that only the second appears, would guard the move from a field to an argument.

@@ -4,8 +4,8 @@
  * onCreateView and updateView both go through loadView to getCategoryFromSharedPreferences. That
  * method builds the category either from book ids queried off the main thread (recommended,
  * started, completed, favorite) or from the categories repository, and then calls
- * setupContainerView. The category field is shared state: it is written just before
- * setupContainerView reads it in getDiscoverView. Pending queries are held in disposables and
+ * setupContainerView, which hands that category on to getDiscoverView as an argument; no category
+ * is kept between loads. Pending queries are held in disposables and
  * cleared in onDestroyView, which also drops the stored root view.
  */
 package com.jalnelin.android.activity.books_selection;
@@ -47,7 +47,6 @@
      */
     public static final String EXTRA_CATEGORY_KEY = "extra.category.key";
     public static final String TAG = "category_books_fragment";
-    private BookCategory category;
     /**
      * Root kept so updateView can rebuild the list; it is null before onCreateView and after
      * onDestroyView, which turns updateView into a no-op.
@@ -76,15 +75,15 @@
         getCategoryFromSharedPreferences(root);
     }
 
-    private void setupContainerView(View root) {
+    private void setupContainerView(View root, BookCategory category) {
         ViewGroup container = root.findViewById(R.id.container);
         // Emptying the container first makes each updateView replace the DiscoverView rather than
         // stack a second one.
         container.removeAllViews();
-        container.addView(getDiscoverView(root));
-    }
-
-    private DiscoverView getDiscoverView(View root) {
+        container.addView(getDiscoverView(root, category));
+    }
+
+    private DiscoverView getDiscoverView(View root, BookCategory category) {
         DiscoverView discoverView = new DiscoverView(getContext(), new OnBookClickListener(),
                 null, null, null, null);
         // BooksMapper is given a set holding only this category, and the books for that one key
@@ -153,12 +152,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .defaultIfEmpty(new ArrayList<>())
-                        .subscribe(bookIdList -> {
-                            // Runs on the main thread because of observeOn, so the views can be
-                            // rebuilt here.
-                            category = loadRecommendedForYouCategory(bookIdList);
-                            setupContainerView(root);
-                        }));
+                        // Runs on the main thread because of observeOn, so the views can be
+                        // rebuilt here.
+                        .subscribe(bookIdList -> setupContainerView(root,
+                                loadRecommendedForYouCategory(bookIdList))));
                 break;
             case "started":
                 disposables.add(chapterInfoOperations.getChapterInfoDAO()
@@ -166,25 +163,19 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .defaultIfEmpty(new ArrayList<>())
-                        .subscribe(bookIdList -> {
-                            category = loadStartedBooksCategory(bookIdList);
-                            setupContainerView(root);
-                        }));
+                        .subscribe(bookIdList -> setupContainerView(root,
+                                createBookIdsCategory(bookIdList, "Started books", "started"))));
                 break;
             case "completed":
                 // Same completed-book query as the recommended branch, but the ids become the list
                 // itself.
-                disposables.add(RoomDAOFactory.getChapterInfoOperations(RepositoryFactory.getChapterInfoDAO
-                        (getContext()))
-                        .getChapterInfoDAO()
+                disposables.add(chapterInfoOperations.getChapterInfoDAO()
                         .getCompletedBook()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .defaultIfEmpty(new ArrayList<>())
-                        .subscribe(bookIdList -> {
-                            category = loadCompletedBooksCategory(bookIdList);
-                            setupContainerView(root);
-                        }));
+                        .subscribe(bookIdList -> setupContainerView(root,
+                                createBookIdsCategory(bookIdList, "Completed books", "completed"))));
                 break;
             case "favorite":
                 // Favorites come from the book info DAO, queried with the flag true.
@@ -194,21 +185,18 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .defaultIfEmpty(new ArrayList<>())
-                        .subscribe(bookIdList -> {
-                            category = loadFavoriteBooksCategory(bookIdList);
-                            setupContainerView(root);
-                        }));
+                        .subscribe(bookIdList -> setupContainerView(root,
+                                createBookIdsCategory(bookIdList, "Favorite books", "favorite"))));
                 break;
             default:
+                BookCategory category = null;
                 if (getContext() != null) {
                     // A null result, or a missing context, leaves category null, which makes
                     // getDiscoverView pop this fragment.
                     category = RepositoryFactory.getBookCategoriesRepository(getContext()).load(categoryKey);
-                } else {
-                    category = null;
                 }
                 // Unlike the async branches, the container is filled before onCreateView returns.
-                setupContainerView(root);
+                setupContainerView(root, category);
                 break;
         }
     }
@@ -239,25 +227,16 @@
         // completed ids are [2], the category holds [1, 3].
         recommendedBookIds.removeAll(bookIds);
         // The key recommended_category matches the check in getDiscoverView.
-        return BooksFactory.createBookCategory(new ArrayList<>(recommendedBookIds), "Recommended for you",
-                "recommended_category", null, 0, null);
-    }
-
-    private BookCategory loadCompletedBooksCategory(List<Long> bookIds) {
-        // The ids are copied into a new list before the category is created, as in the started and
-        // favorite builders.
-        return BooksFactory.createBookCategory(new ArrayList<>(bookIds), "Completed books",
-                "completed", null, 0, null);
-    }
-
-    private BookCategory loadStartedBooksCategory(List<Long> bookIds) {
-        return BooksFactory.createBookCategory(new ArrayList<>(bookIds), "Started books",
-                "started", null, 0, null);
-    }
-
-    private BookCategory loadFavoriteBooksCategory(List<Long> bookIds) {
-        return BooksFactory.createBookCategory(new ArrayList<>(bookIds), "Favorite books",
-                "favorite", null, 0, null);
+        return createBookIdsCategory(recommendedBookIds, "Recommended for you", "recommended_category");
+    }
+
+    /**
+     * Builds a category from book ids alone; name becomes the screen title and key identifies the
+     * category.
+     */
+    private BookCategory createBookIdsCategory(List<Long> bookIds, String name, String key) {
+        // The ids are copied into a new list, so the category does not share the caller's list.
+        return BooksFactory.createBookCategory(new ArrayList<>(bookIds), name, key, null, 0, null);
     }
 
 }
